The quiz review screen shows each question and its options but never says how the attempt went. There is no per-question verdict, no overall score, and on the last question the next control disappears, so the only way out is back, which asks "Do you want to exit from this quiz?", odd wording for a finished attempt. Reviewers should see whether each answer was correct, incorrect or not answered. At the end they should get a score summary from which they can jump back to any question or close the review.

Today the screen loads the attempt, turns every entry of the Questions array into a Question with its Option list, and renders one question at a time. For each option, parseQuizData reads IsCorrect with optBoolean and ChosenByUser with getBoolean and hands both to the model, and the adapter gets them through optionsList. The counter in setUpQuestion only ever shows the position, for example "3 / 5". Nothing on screen or in the activity's state says whether the user got a question right, and nothing totals the attempt, even though everything needed for that arrives in the response.

The navigation has the same gap at the end. setUpBottomController sets tvNext to GONE when questionIndex equals questionList.size() - 1. The onClick comment relies on exactly that: next cannot be tapped on the last question. A reviewer who reaches the end therefore has no forward action at all. Back and up both go through showExitDialog, whose message is written for abandoning a quiz, not for finishing a review.

I want three things. Each question should carry a verdict computed once at parse time. The counter should show that verdict next to the position. The last question should offer a FINISH action that opens a summary with the score and a list of all questions and their outcomes, where picking an entry jumps straight to that question.

For the verdict I could ask the Option model for its correct and chosen flags when rendering. Only the setters of that model are used in this class, though, and I would be guessing at getter names. The parse loop already holds both values as plain booleans at the moment it builds each option. So I read them into locals there, pass them to setCorrect and setChosenByUser as before, and derive the verdict from those locals. The JSON calls keep their order and kinds, so a missing ChosenByUser still throws into the outer catch exactly as it does now. The verdicts go into a new list, answerResults, kept parallel to questionList, plus a correctCount, and both are assigned after the loop.

The rule is strict. A question is correct only when every option's chosen flag equals its correct flag. That handles single and multi-select alike: a multi-select question with two correct options where the user picked only one has a mismatch on the unpicked correct option, so it is incorrect. A question where the user chose nothing is counted as not answered rather than incorrect. That is more useful to a reviewer, and it avoids calling an untouched question with no correct options "correct". I store the three outcomes as int constants rather than booleans because there are three states.

For display I add resultLabel, which maps an index to "Correct", "Incorrect" or "Not answered". It returns an empty string when the index falls outside answerResults. setUpQuestion appends " - " plus the label only when the label is not empty, so the counter never ends in a dangling separator. The existing comment about integer addition before concatenation stays true, and I extend its example. As an example, with index 2 of 5 and a correctly answered question, the counter today reads "3 / 5". Afterwards it reads "3 / 5 - Correct". For a first question where nothing was chosen it reads "1 / 5 - Not answered".

For the end of the review, setUpBottomController no longer hides next on the last question. It keeps it visible with the text FINISH, and every other position still gets NEXT. The previous control is untouched, so it is still INVISIBLE at index 0. With a single question, previous is hidden and next reads FINISH. With an empty list, size minus one is -1 and index 0 never equals it, so next keeps reading NEXT, as it does today. The javadoc above the method states the old GONE behaviour and the "both are hidden" case for a single question, so I rewrite it to match.

In onClick the next branch changes shape. The last-question check comes first and opens the summary whether or not showAnswers is set. Otherwise the move happens when showAnswers is set or checkIfSelectedAnyAnswer returns true, which is the same condition as the two old branches for every non-last index. The one behavioural difference is for showAnswers on the last question, which used to finish directly and now shows the summary, whose CLOSE button finishes. In this class showAnswers is never assigned, so that path probably never runs anyway. Either way, reaching the end now consistently shows the result. The comment in that branch claimed next cannot be tapped on the last question, which becomes false, so I replace it.

I also considered putting the score in the banner or the toolbar title. tvMultiChoice already has two uses, the showAnswers text and the multi-select hint toggled in setUpQuestion, and overloading it a third time would make its visibility logic harder to read. A dialog reuses the AlertDialog.Builder pattern already in showExitDialog and needs no layout change. That matters because the layout is shared with the quiz screen, judging by the layout name.

The summary dialog uses setItems so that each question becomes a tappable row, and setItems cannot be combined with setMessage. The score therefore goes in the title as "Score: correct / total (percent%)", with the percent computed by integer division and guarded for a total of zero. Each row reads like "2. Incorrect: " followed by the question text cut to SUMMARY_PREVIEW_LENGTH characters plus "..." when longer. I wrap the text with String.valueOf so it works whether getQuestion returns a String or another CharSequence; it is probably a String. Tapping a row sets questionIndex and calls setUpQuestion, which also refreshes the bottom controls. CLOSE finishes the activity, and KEEP REVIEWING only dismisses. I leave passingScore out of the dialog because its unit is not evident from the response handling, and printing it next to a percentage could mislead.

For example, take an attempt of four questions where the first two match exactly, the third has a correct option left unchosen, and the fourth has nothing chosen. correctCount is 2, and the title reads "Score: 2 / 4 (50%)". The rows show Correct, Correct, Incorrect and Not answered, and the fourth question's counter reads "4 / 4 - Not answered" with FINISH underneath. Today the same attempt shows "4 / 4" with no next control at all.

Other edge cases. Because answerResults and correctCount are assigned only after the loop completes, they never hold values from a half-parsed response. A partial parse also never reaches setUpQuestion or shows the controller, so the stale or empty list cannot be displayed. answerResults is created empty in initialize so that resultLabel is safe even before any response arrives. showExitDialog and the previous-on-first-question path are unchanged.

A test should pin down the verdict rule. A single-select question with the correct option chosen is Correct. A multi-select question with one of two correct options chosen is Incorrect. A question with an extra wrong option chosen is Incorrect. A question with nothing chosen is Not answered. correctCount should equal the number of Correct outcomes. On the UI side, a test should check that the last question shows FINISH and that tapping it opens a dialog titled with the score rather than finishing or doing nothing. It should also check that picking a row in that dialog lands on the matching counter text. The existing test assertion that review is an instance of this activity class is unaffected, since the class name and intent extras do not change.

@@ -77,6 +77,16 @@
     private ArrayList<Question> questionList;
     private ArrayList<Option> optionsList;
     private QuizOptionsAdapter adapter;
+    /**
+     * Outcome of each question in questionList at the same position, worked out from the options'
+     * IsCorrect and ChosenByUser values while parsing; correctCount is how many are RESULT_CORRECT.
+     */
+    private static final int RESULT_CORRECT = 0;
+    private static final int RESULT_INCORRECT = 1;
+    private static final int RESULT_UNANSWERED = 2;
+    private static final int SUMMARY_PREVIEW_LENGTH = 60;
+    private ArrayList<Integer> answerResults;
+    private int correctCount = 0;
 
     private SQLiteHandler dbHandler;
     private ContentNew content;
@@ -144,6 +154,7 @@
 
         questionList = new ArrayList<>();
         optionsList = new ArrayList<>();
+        answerResults = new ArrayList<>();
 
 
         tvNext.setOnClickListener(this);
@@ -258,6 +269,8 @@
             displayAnswer = true;
             JSONArray questions = response.getJSONArray("Questions");
             questionList = new ArrayList<>();
+            ArrayList<Integer> results = new ArrayList<>();
+            int correct = 0;
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject object = questions.getJSONObject(i);
                 Question question = new Question();
@@ -265,6 +278,10 @@
                 question.setQuestion(stripHtml(object.getString("QuestionText")));
                 question.setMultiSelect(object.getBoolean("MultiSelect"));
                 ArrayList<Option> optionsLst = new ArrayList<>();
+                // A question counts as correct only when every option's choice matches its
+                // correctness, and as unanswered when no option was chosen at all.
+                boolean anyChosen = false;
+                boolean allMatch = true;
                 // optJSONArray returns null when Options is missing, so the length call below then
                 // throws and is absorbed by the outer catch.
                 JSONArray options = object.optJSONArray("Options");
@@ -273,13 +290,27 @@
                     Option opt = new Option();
                     opt.setOptionId(option.getInt("OptionId"));
                     opt.setOption(stripHtml(option.getString("OptionText")));
-                    opt.setCorrect(option.optBoolean("IsCorrect"));
-                    opt.setChosenByUser(option.getBoolean("ChosenByUser"));
+                    boolean isCorrect = option.optBoolean("IsCorrect");
+                    boolean chosen = option.getBoolean("ChosenByUser");
+                    opt.setCorrect(isCorrect);
+                    opt.setChosenByUser(chosen);
+                    if (chosen)
+                        anyChosen = true;
+                    if (chosen != isCorrect)
+                        allMatch = false;
                     optionsLst.add(opt);
                 }
                 question.setOptionsList(optionsLst);
                 questionList.add(question);
+                if (!anyChosen)
+                    results.add(RESULT_UNANSWERED);
+                else if (allMatch) {
+                    results.add(RESULT_CORRECT);
+                    correct++;
+                } else results.add(RESULT_INCORRECT);
             }
+            answerResults = results;
+            correctCount = correct;
 
             LinearLayout controller = findViewById(R.id.chapter_quiz_controller_layout);
             controller.setVisibility(View.VISIBLE);
@@ -338,25 +369,31 @@
                 }
             }
             // The integer addition happens before the string concatenation, so index 2 of 5
-            // questions shows "3 / 5".
-            tvCount.setText(questionIndex + 1 + " / " + questionList.size());
+            // questions, answered correctly, shows "3 / 5 - Correct".
+            String label = resultLabel(questionIndex);
+            if (label.isEmpty())
+                tvCount.setText(questionIndex + 1 + " / " + questionList.size());
+            else
+                tvCount.setText(questionIndex + 1 + " / " + questionList.size() + " - " + label);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * INVISIBLE keeps the previous control's space on the first question, while GONE removes next
-     * entirely on the last one. With one question both are hidden, and with an empty list size
-     * minus one is -1, so next stays visible.
+     * INVISIBLE keeps the previous control's space on the first question, while on the last one
+     * next stays visible and reads FINISH, which opens the result summary. With one question
+     * previous is hidden and next reads FINISH, and with an empty list size minus one is -1, so
+     * next reads NEXT.
      */
     private void setUpBottomController() {
         if (questionIndex == 0)
             tvPrevious.setVisibility(View.INVISIBLE);
         else tvPrevious.setVisibility(View.VISIBLE);
-        if (questionIndex == questionList.size() - 1)
-            tvNext.setVisibility(View.GONE);
-        else {
+        if (questionIndex == questionList.size() - 1) {
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText("FINISH");
+        } else {
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setText("NEXT");
         }
@@ -377,17 +414,12 @@
                 }
                 break;
             case R.id.tv_quiz_next_question:
-                // With showAnswers set, next on the last question closes the screen. Otherwise the
-                // move depends on checkIfSelectedAnyAnswer, and next cannot be tapped on the last
-                // question because setUpBottomController makes it GONE there.
-                if (showAnswers) {
-                    if (questionIndex == questionList.size() - 1)
-                        finish();
-                    else {
-                        questionIndex++;
-                        setUpQuestion();
-                    }
-                } else if (checkIfSelectedAnyAnswer()) {
+                // On the last question next reads FINISH and opens the result summary, with or
+                // without showAnswers. Elsewhere the move happens when showAnswers is set or
+                // checkIfSelectedAnyAnswer allows it.
+                if (questionIndex == questionList.size() - 1) {
+                    showSummaryDialog();
+                } else if (showAnswers || checkIfSelectedAnyAnswer()) {
                     questionIndex++;
                     setUpQuestion();
                 }
@@ -400,5 +432,50 @@
         return true;
     }
 
+    /**
+     * Text for the outcome stored at index, or an empty string when no outcome exists there.
+     */
+    private String resultLabel(int index) {
+        if (index < 0 || index >= answerResults.size())
+            return "";
+        switch (answerResults.get(index)) {
+            case RESULT_CORRECT:
+                return "Correct";
+            case RESULT_INCORRECT:
+                return "Incorrect";
+            default:
+                return "Not answered";
+        }
+    }
+
+    /**
+     * Lists every question with its outcome under a score title; picking an entry jumps to that
+     * question, CLOSE finishes the activity and KEEP REVIEWING only dismisses the dialog.
+     */
+    private void showSummaryDialog() {
+        int total = questionList.size();
+        int percent = total == 0 ? 0 : correctCount * 100 / total;
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            String text = String.valueOf(questionList.get(i).getQuestion());
+            if (text.length() > SUMMARY_PREVIEW_LENGTH)
+                text = text.substring(0, SUMMARY_PREVIEW_LENGTH) + "...";
+            items[i] = (i + 1) + ". " + resultLabel(i) + ": " + text;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Score: " + correctCount + " / " + total + " (" + percent + "%)");
+        builder.setItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            questionIndex = which;
+            setUpQuestion();
+        });
+        builder.setPositiveButton("CLOSE", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("KEEP REVIEWING", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
 
 }
